When a step in the launcher walkthrough goes wrong, the output gives almost nothing to go on. A tap naming an id that doesn't exist, or a view that isn't on the current screen, ends in a bare NullPointerException. A tap that does nothing reprints the same screen with no explanation. Screens that finish and start aren't announced. An image with no drawable, or a list with no adapter, crashes the printout. Each step's output should say what happened. A bad tap should fail with a clear reason and the ids that can be tapped on that screen.

The `run` method turns each name in -Dtaps into a resource id with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. `getIdentifier` returns 0 for a name the app doesn't define, and no view carries id 0. So a typo in -Dtaps gets a null view and the run dies with a NullPointerException on the `performClick` line. The same happens when the id is real but belongs to another screen. Either way the user learns neither which tap failed nor what the screen offered.

Take -Dtaps=imageView1,t2021 and assume t2021 isn't an id in the app. Today the first screen prints, "> imageView1" prints with the screen it leads to, then "> t2021" is followed by a NullPointerException stack trace. Under the new lines the step throws an IllegalArgumentException instead. It reads "cannot tap "t2021" on" followed by the top activity's simple name, then ": the app has no id of that name; tappable here: " and the named ids of the clickable views on that screen. If the id exists but isn't on screen, the middle part reads ": no view with that id is on screen" instead. I keep this as a thrown exception rather than a printed line followed by skipping the step. The later taps were written for the screen this one was meant to reach, so continuing would only produce misleading output.

The list of tappable ids comes from a small walk of the content view. It collects views that are clickable and have an id, and names each with `getResourceEntryName`. An id made at run time has no entry name and throws `Resources.NotFoundException`. Such an id could never be typed into -Dtaps anyway, so it is skipped. An empty result reads "(none)". Rows inside a ListView are usually clickable through the list rather than by their own id, so they probably won't show up. That is correct, because the tap step can't reach them either.

A tap that silently does nothing is the second gap. `performClick` returns false when no click listener ran, and today that result is thrown away. The step then reprints the same screen, and it looks as if the tap worked but led nowhere. I print "(name has no click listener)" when it returns false. The return value is the only signal the framework gives here, and it needs no extra state.

The third gap is the back stack. Finished activities are dropped quietly in the pruning loop. When `getNextStartedActivity` returns null, nothing says so. I print "finished " plus the simple name of each activity as it is removed. Because the loop runs backwards, these lines come out top-first, which is the order the user would see the screens go. When no intent was started and the intent is not a chooser, a final else prints "(no activity started)". The order of pruning before starting stays as the existing comment describes. The comment is still accurate, because removal itself is unchanged and only gains a print.

For started activities, the line worth seeing is which activity was built and with which extras. That is where a screen passes state to the next one. `describe` already prints extras, but it starts with `new StringBuilder(in.getAction())`. An explicit intent built with a class usually has no action, so calling it on such an intent would throw. I change `describe` to collect the action and the component's short class name, each only when present, and join them with a space. For the chooser intents it already handles, the component is null and the action is set, so their "share request:" text stays as it is. The nested Intent printed inside brackets gets the same treatment. `start` then prints "start " plus `describe` of its intent before building the activity. Because of that, the launch intent is announced too, as its MAIN action followed by the launcher component, ahead of the first screen.

The launch itself has a quiet failure. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `start` would then throw a NullPointerException on `getComponent`. I check for null first and throw an IllegalStateException naming the package. I considered pushing that check into `start`. But every other intent reaching `start` has already been checked for a component, so the only null can come from the launch lookup, and that is where the check belongs.

The screen printer `parts` has two spots that crash instead of reporting. A ListView with no adapter makes `a.getCount()` throw. A list with zero rows prints nothing at all, which can't be told apart from a missing list. Now a null adapter prints "list (no adapter)", an empty one prints "list (empty)", and any other list prints its rows exactly as before. The ImageView branch passes `getDrawable()` straight to `shadowOf`, so a null drawable crashes it. A drawable not inflated from a resource probably reports a non-positive created-from id, and `getResourceEntryName` then throws. I print "image (none)" for no drawable, and "image (" plus the drawable's class name plus ", not from a resource)" when the id isn't positive. A normal resource image still prints "image " and its entry name.

All of this only adds lines to the output or swaps an uninformative exception for a described one. The screens printed for a successful walk keep their "[Name]" header and indented parts in the same order. The class Javadoc promises a printed screen after each step. I extend it to mention the start and finish lines and that a tap naming no view on screen stops the run with the ids that could be tapped. Without that sentence the new failure would surprise someone reading only the usage line. Two imports come in: `Resources` for the exception type in the id walk, and `Drawable` for the image branch.

One edge deserves care in the tap lookup. I skip `findViewById` when the id is 0, rather than relying on it returning null. That makes the "no id of that name" wording depend only on `getIdentifier` and not on a traversal. The "back" tap is untouched. After it, the finished lines and "(no activity started)" now explain why the screen below appears, or why "(the app has closed)" follows.

A test should pin down several things. An unknown tap name throws IllegalArgumentException whose message contains the tap, the screen name and "no id of that name". A known id from another screen gives the "not on screen" wording. A view without a listener produces the "has no click listener" line. Tapping imageView1 on Imagact prints "finished Imagact" and then a "start" line for IHome before "[IHome]". And `describe` on a chooser intent still gives the same text it gives today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  * The app's start, with Robolectric standing in for the device; its name keeps it out of
  * `mvn test`. Run as `mvn -q test -Dtest=Launch -Dtaps=imageView1,t2012,back`: it starts the launcher
  * activity, then taps each view named in -Dtaps (or presses back for "back") and prints the
- * screen shown after each step.
+ * screen shown after each step, with the activities each step starts and finishes. A tap that
+ * names no view on the current screen stops the run with the ids that could be tapped there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,7 +49,11 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName());
+        }
+        start(launch);
         show();
         // With no -Dtaps the default empty string splits to one empty entry, which is skipped, so
         // only the first screen is printed.
@@ -57,14 +64,24 @@
             if (tap.equals("back")) {
                 top.onBackPressed();
             } else {
-                top.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                View view = id == 0 ? null : top.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("cannot tap \"" + tap + "\" on " + top.getClass().getSimpleName()
+                            + (id == 0 ? ": the app has no id of that name" : ": no view with that id is on screen")
+                            + "; tappable here: " + tappable(top));
+                }
+                if (!view.performClick()) System.out.println("(" + tap + " has no click listener)");
             }
             Intent next = shadowOf(top).getNextStartedActivity();
             // Pruned backwards so that removing an entry never shifts the ones still to visit, and
             // before the new start so that a screen which finished itself is gone: tapping
             // imageView1 on Imagact leaves the stack as just IHome.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).isFinishing()) stack.remove(i);
+                if (stack.get(i).isFinishing()) {
+                    System.out.println("finished " + stack.get(i).getClass().getSimpleName());
+                    stack.remove(i);
+                }
             }
             // A chooser intent names no component, so it cannot be built as an activity and is
             // printed instead.
@@ -72,6 +89,8 @@
                 System.out.println("share request: " + describe(next));
             } else if (next != null) {
                 start(next);
+            } else {
+                System.out.println("(no activity started)");
             }
             show();
         }
@@ -79,6 +98,7 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
+        System.out.println("start " + describe(intent));
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(c, intent).setup().get());
     }
@@ -103,6 +123,10 @@
     private static void parts(View v, List<String> out) {
         if (v instanceof ListView) {
             Adapter a = ((ListView) v).getAdapter();
+            if (a == null || a.getCount() == 0) {
+                out.add(a == null ? "list (no adapter)" : "list (empty)");
+                return;
+            }
             for (int i = 0; i < a.getCount(); i++) {
                 List<String> row = new ArrayList<String>();
                 parts(a.getView(i, null, (ListView) v), row);
@@ -113,13 +137,24 @@
         } else if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString().trim().replace('\n', ' '));
         } else if (v instanceof ImageView) {
-            int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            out.add("image " + v.getResources().getResourceEntryName(id));
+            Drawable d = ((ImageView) v).getDrawable();
+            if (d == null) {
+                out.add("image (none)");
+            } else {
+                int id = shadowOf(d).getCreatedFromResId();
+                out.add(id > 0 ? "image " + v.getResources().getResourceEntryName(id)
+                        : "image (" + d.getClass().getSimpleName() + ", not from a resource)");
+            }
         }
     }
 
     private static String describe(Intent in) {
-        StringBuilder s = new StringBuilder(in.getAction());
+        // An intent built for a named activity often carries no action, so the action and the
+        // component are each printed only when present, space-separated.
+        List<String> head = new ArrayList<String>();
+        if (in.getAction() != null) head.add(in.getAction());
+        if (in.getComponent() != null) head.add(in.getComponent().getShortClassName());
+        StringBuilder s = new StringBuilder(String.join(" ", head));
         if (in.getType() != null) s.append(' ').append(in.getType());
         Bundle extras = in.getExtras();
         if (extras != null) {
@@ -130,4 +165,27 @@
         }
         return s.toString();
     }
+
+    /**
+     * The id names of the clickable views on the activity's screen, for the message when a tap
+     * names none of them; views whose id has no name in the app's resources are left out.
+     */
+    private static String tappable(Activity top) {
+        List<String> names = new ArrayList<String>();
+        clickable(top.findViewById(android.R.id.content), names);
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
+    }
+
+    private static void clickable(View v, List<String> out) {
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                out.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name and cannot be named in -Dtaps.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickable(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
